Search chips are lost when a fragment's view is destroyed and built again while the fragment itself lives on, for example on return from the back stack. The new chip row comes up without the chips chosen earlier, although the fragment still counts them as present, so choosing one again has no visible effect. Screens without their own header can also keep working on the old, discarded row. The row should show the same chips in the same order after the view returns, with the newest in view, and later additions and removals should act on the visible row.

The fragment holds two kinds of state with different lifetimes. chiclets is a plain field on the fragment, and so are headerContainer and chipFlowLayout, but the last two point into a view hierarchy that Android may discard and rebuild. When a fragment goes onto the back stack, the platform destroys its view and later calls onCreateView and onViewCreated again on the same instance. The list is still filled at that point, while the layout inflated into container is brand new.

Nothing in the present code reconciles the two. onCreateView inflates the layout and goes straight on to the hasHeader() branch, and onViewCreated only inserts the header at index 0. No step puts the chips in chiclets into the new flow. The class comment says addChiclet appends one chip per distinct tag, so a tag still in the list is treated as present even though its chip is not on screen.

Take chips tagged A and B, then a trip through the back stack on a screen with a header. Under the present lines the new flow has no children while the list holds two chips. Adding A again leaves the row empty, and adding C gives a row showing only C beside a list of A, B and C. Under the new lines the flow holds A and B as soon as onViewCreated finishes, so adding A again is rightly ignored because its chip is visible, and adding C gives A, B, C.

The case without a header is slightly different. There the two view fields are probably filled lazily by getHeaderContainer() and getChipFlowLayout() and then kept, so after a rebuild they would still name the old hierarchy. Chips would then go into a row nobody can see. Setting both fields to null at the start of onCreateView covers this, because the next lookup has to search the new view, and a screen with a header fills them again from its own inflation.

I considered clearing those fields in onDestroyView instead, which is the more familiar place. The trouble is a late result that adds or removes a chip while there is no view. The lazy lookup would then probably go through a null getView(), where today the call quietly acts on the old row. Resetting in onCreateView keeps that interval as it is: a chip added in between lands in the old flow and in the list, and it moves across with the others when the next view arrives. The cost is that the old hierarchy stays referenced until then, which is already so today.

Clearing the list on rebuild would also end the mismatch, but it would throw away the user's selection. Building fresh ContactChip objects would need the label and id stored somewhere, and it would change the identity of the chips that a caller may have taken from the list. Moving the existing views keeps their tags and their click listener. One thing still has to be checked: if some subclass retains its instance across a configuration change, the moved chips keep the context they were created with.

The move has to respect that a view can have only one parent. A kept chip may still sit in the previous flow, so restoreChiclets detaches it from whatever parent it has before calling addView. Walking the list and re-adding every chip also settles the order if a subclass adds a chip after its super.onCreateView call but before onViewCreated. That chip is detached and added again behind the older ones, matching the list.

When the list is empty, restoreChiclets returns before touching the flow. On first creation the row therefore keeps whatever visibility its layout gives it, and a screen that never uses chips performs no extra lookup. When there are chips, the flow is set to VISIBLE, since addChiclet makes the same call and the new layout may well start hidden. The scroll to the bottom is wanted in both situations, so I give it its own method, with the same cast to NestedScrollView and the same posted runnable.

SearchFragment calls super.onCreateView and super.onViewCreated from its own overrides, so it picks up both halves without any change. Restoration happens inside the super call, which means its own onViewCreated code then starts with the row already filled. A subclass without a header must have the chip row in its layout by that moment, which is probably true but worth confirming.

A test should create the view, add A and B, destroy and recreate the view on the same instance, and check that the new flow holds those same two chips in order and is visible. It should then add A again and expect two children, and remove both and expect the row to empty. A second case without a header should assert that getChipFlowLayout() belongs to the new view, and a third should add a chip between the two views and find it last in the new row.

@@ -2,7 +2,8 @@
  * Keeps a row of removable chips in an optional header above a layout that each subclass supplies.
  * onCreateView inflates the main layout and, when a subclass overrides hasHeader() to return true,
  * also a header layout; inflateHeader adds the chip flow container to that header. onViewCreated
- * then inserts the header as the first child of the view found by getHeaderContainerId().
+ * then inserts the header as the first child of the view found by getHeaderContainerId() and moves
+ * chips kept from an earlier view of the same fragment into the new flow.
  * addChiclet appends one chip per distinct tag and scrolls it into view, while clicking or
  * dismissing a chip goes through handleChicletRemoved to removeChiclet, which hides the flow and
  * calls onChicletsEmpty once no chips remain.
@@ -40,8 +41,9 @@
     private ChipFlowLayout chipFlowLayout;
 
     /**
-     * Chips currently shown, in the order they were added; removeChiclet removes entries by chip,
-     * but contains() is overridden below.
+     * Chips currently selected, in the order they were added; removeChiclet removes entries by
+     * chip, but contains() is overridden below. The list outlives the view, so restoreChiclets
+     * puts its chips into the flow of each new view.
      */
     private List<ChipView> chiclets;
 
@@ -66,6 +68,11 @@
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup parent, @Nullable final Bundle savedInstanceState) {
+        // The fragment can outlive its view, so views found in an earlier hierarchy are forgotten
+        // here. Until then they stay usable for chips added or removed while there is no view.
+        headerContainer = null;
+        chipFlowLayout = null;
+
         container = (ViewGroup) inflater.inflate(getLayoutId(), parent, false);
 
         if (hasHeader()) {
@@ -87,6 +94,32 @@
         if (hasHeader()) {
             ((ViewGroup) container.findViewById(getHeaderContainerId())).addView(headerContainer, 0);
         }
+
+        restoreChiclets();
+    }
+
+    /**
+     * Moves the chips kept in the list into the flow of the current view, in list order. Without
+     * this they would still count as present after the view is recreated, but not be on screen.
+     */
+    private void restoreChiclets() {
+        // With nothing to restore, the flow keeps the visibility its layout gives it.
+        if (chiclets.isEmpty()) {
+            return;
+        }
+
+        final ViewGroup flow = getChipFlowLayout();
+        for (final ChipView chiclet : chiclets) {
+            // A view can have only one parent, and the chip may still sit in the previous flow.
+            // Chips already in the new flow are added again too, so that the order matches.
+            final ViewGroup previousFlow = (ViewGroup) chiclet.getParent();
+            if (previousFlow != null) {
+                previousFlow.removeView(chiclet);
+            }
+            flow.addView(chiclet);
+        }
+        flow.setVisibility(View.VISIBLE);
+        scrollToNewestChiclet();
     }
 
     protected boolean hasHeader() {
@@ -145,8 +178,15 @@
         getChipFlowLayout().addView(chiclet);
         getChipFlowLayout().setVisibility(View.VISIBLE);
         chiclets.add(chiclet);
+        scrollToNewestChiclet();
+    }
+
+    /**
+     * Brings the end of the flow, where the newest chip sits, into view.
+     */
+    private void scrollToNewestChiclet() {
         // Assumes the flow layout's direct parent is a NestedScrollView; the scroll is posted so
-        // it runs after layout has measured the new chip, bringing the newest chip into view.
+        // it runs after layout has measured the chips.
         final NestedScrollView scrollView = (NestedScrollView) getChipFlowLayout().getParent();
         scrollView.post(new Runnable() {
                 @Override
